The response checks in this activity drop part of what the server sent when some other field is absent or bad. payResponseIsError loses the response's buttons when ErrorCode is missing. payResponseIsErrorSendReceiver falls back to the unknown-error text when the button list cannot be read, even though ErrorMessage is present. responseIsError ignores msg when code is missing. Users then miss the choice or explanation meant for them. Each check should show whatever message and buttons it can read, and the rules for reading a response should stop being repeated from method to method. Return values, fallback texts and all other outcomes stay the same.

The checks on server responses all do the same small job: decide whether the response is an error, pick a text, show it, return a boolean. Each method spells that job out for itself, and the copies no longer agree. The three faults in the task are all places where one copy reads fields in a different order, or with a different tolerance for null, than its neighbour does. I want to correct the behaviour and remove the repetition that let it drift, because correcting only the three spots would leave the same trap in place.

The first fault is in payResponseIsError. It calls equals("-1") on the result of jsonObject.getString("ErrorCode"). When the key is absent that result is null, the call throws, and the catch block shows the message through showInfoMessage. The button list is only parsed after that comparison, so the buttons are never looked at. A missing ErrorCode surely means "not the -1 case", which is the case that goes on to the buttons.

Take a response with IsError true, ErrorMessage "余额不足", no ErrorCode, and a list from which parseBtnList returns one button. Under the present lines error becomes "余额不足", the comparison throws, and the user gets the plain message with no button. With the comparison turned round to "-1".equals(...), null simply gives false, parsing goes ahead, and showPayError receives "余额不足" with the message and code of that one button. The method returns true both times.

The second fault is a matter of order. payResponseIsErrorSendReceiver calls parseBtnList before it reads ErrorMessage. If the parsing throws, error still holds the payment_unknown_error text, and that is what the catch block shows. payResponseIsError reads the message first and so keeps it in the same situation. With "余额不足" and a list that makes parseBtnList throw, the receiver variant shows the unknown-error text today and shows "余额不足" once the message is read first. Which malformed lists actually make parseBtnList throw still has to be checked, but the catch block is there for exactly that kind of failure.

The third fault is in responseIsError. It calls equals("0") on getString("code"), so for {"msg":"卡号错误"} the null code throws before msg is read, and the user sees the unknown-error text. The comment above the body says that text appears when msg is empty, missing or unparsable, which is not what happens here. With a comparison that accepts null, the response counts as an error, msg is read, and "卡号错误" is shown. For {"code":"0"} the answer is false before and after.

For the two pay checks I want one private method that holds the whole sequence: read IsError, read the message, handle "-1" where it applies, parse the buttons, then choose between the plain message, the one-button dialog and the two-button dialog. The two public methods differ in only two respects, the listener they use and whether ErrorCode matters. Both can be arguments, so payResponseIsError shrinks to a single call and the receiver variant to building its broadcasting listener and making the same call.

Whether ErrorCode matters has to be an explicit boolean and cannot be inferred from a null IPayChinaAirErrorListener. Today a caller that passes null to payResponseIsError and receives "-1" ends in the catch block and gets the plain message. If null meant "skip the check", that caller would be sent on to the buttons instead. With a separate argument, the null listener still throws inside the try and still ends in the plain message, and the receiver variant goes on treating "-1" like any other code.

I considered leaving both pay methods whole and sharing only the choice of dialog. That would keep two try blocks and two orders of reading, and order is precisely what went wrong. It would also move parseBtnList away from the try block that surrounds it now. Keeping the sequence in one method means its failures are still caught where the message to show is already known. The literal "20190122", passed as the second code when there is only one button, goes along untouched.

Two smaller helpers cover the rest. One reads a text under a given key and returns the unknown-error text when it is empty, which serves ErrorMessage and msg alike. The other answers whether code is "0". Both expect a parsed object. If the text parses to null, they throw inside the caller's try and the fallback applies as it does now, so the callers need no null checks of their own.

checkResponseIsError and responseIsError can then end in one place: the try block only works out the text, and a single showInfoMessage follows it. This does have one side effect. At present, if showing the message throws, the catch block tries to show it a second time; afterwards the first failure goes straight out. The second attempt repeats the same call with the same text, so it would very probably fail in the same way. The two responseAlways methods change in the same manner around errorBackDialog.

The one-argument responseAlways is the two-argument one with the dialog always wanted, so it can delegate with true. AbsNewPaymentCounterActivity relies on the one-argument form, and it gets the same boolean and the same closing dialog. If a subclass overrides only the two-argument form, the delegation would now reach that override. I think that is unlikely, but it still has to be checked.

showIsError needs more restraint. It reads IsError into a variable that nothing in its body uses, which makes the line look like something to delete. But if that value cannot be converted to a boolean, the read should throw, and then the fallback text is shown in place of ErrorMessage. Dropping the line would alter that result, and the task does not ask for it. So only the block that reads ErrorMessage is replaced. UsableAssetActivity passes it a string that is not JSON, and that call still ends in the unknown-error text.

One comment becomes false and has to change with the code. The Javadoc on payResponseIsError says that a missing ErrorCode throws and is caught. It should say that any other code, or none, leads to the message with the response's buttons. The description of how one, two or more buttons are handled belongs with the shared sequence. The remark in the receiver variant, that it handles buttons the same way without the "-1" branch, stays correct and is in fact more exact than before.

A test should pin down the three corrected cases with the values above, and check that each still returns true. Around them it should hold the unchanged ones: IsError false or missing returns false and shows nothing; "-1" calls the listener and shows the dialog without buttons; "-1" with a null listener gives the plain message; three buttons use only the first two. For the code checks, "0" returns false, while "1", a missing key and unparsable text return true, and responseAlways with false as its second argument opens no dialog. Getting at the shown text probably means intercepting PaymentUtil and PaymentDialogUtil, since both are called statically.

@@ -85,6 +85,13 @@
 		timeoutDialog = new HttpTimeoutDialog(this);
 	}
 
+	/**
+	 * "0" under "code" means success; any other value or a missing key does not.
+	 */
+	private boolean isSuccessCode(JSONObject responseJson) {
+		return "0".equals(responseJson.getString("code"));
+	}
+
 	private void payErrorSendBroadCast(String confirmCode){
 		Intent intent =new Intent();
 		// The chosen button's code goes out in the "code" extra of an implicit broadcast with
@@ -94,6 +101,70 @@
 		this.sendBroadcast(intent);
 	}
 
+	/**
+	 * Returns the text stored under key, or the unknown-error text when it is empty or missing.
+	 */
+	private String readErrorMessage(JSONObject responseJson, String key) {
+		String message = responseJson.getString(key);
+
+		if (PaymentUtil.isEmptyObject((Object)message)) {
+			return getString(R.string.payment_unknown_error);
+		}
+
+		return message;
+	}
+
+	/**
+	 * Shared by both payResponse checks. Returns false when IsError is false or missing, otherwise
+	 * shows the error and returns true. One parsed button gives a one-button dialog, two or more
+	 * use only the first two, and none shows a plain message. ErrorCode "-1" is treated specially
+	 * only when checkChinaAir is true. Any exception shows the message read so far.
+	 */
+	private boolean showPayResponseError(JSONObject jsonObject, IPayErrorListener payErrorListener,
+			boolean checkChinaAir, IPayChinaAirErrorListener chinaAirErrorListener) {
+		String error = getString(R.string.payment_unknown_error);
+
+		try {
+			if (!jsonObject.getBooleanValue("IsError")) {
+				return false;
+			}
+
+			// Read before anything else, so that a failure further down still shows the server's
+			// message.
+			error = readErrorMessage(jsonObject, "ErrorMessage");
+
+			if (checkChinaAir && "-1".equals(jsonObject.getString("ErrorCode"))) {
+				//回拨错误，无按钮
+				chinaAirErrorListener.onChinaAirError();
+				PaymentDialogUtil.showHttpError(this, null, error, null);
+				return true;
+			}
+
+			List<BtnMessageInfo> btnAndMessage = SupportBankUtil.parseBtnList(jsonObject);
+
+			if (PaymentUtil.isEmptyList(btnAndMessage)) {
+				PaymentUtil.showInfoMessage(this, error);
+				return true;
+			}
+
+			BtnMessageInfo firstBtn = btnAndMessage.get(0);
+
+			if (btnAndMessage.size() == 1) {
+				PaymentDialogUtil.showPayError(this, error, firstBtn.getBtnMessage(), firstBtn.getBtnCode(),
+						null, "20190122", payErrorListener);
+			} else {
+				BtnMessageInfo secondBtn = btnAndMessage.get(1);
+
+				PaymentDialogUtil.showPayError(this, error, firstBtn.getBtnMessage(), firstBtn.getBtnCode(),
+						secondBtn.getBtnMessage(), secondBtn.getBtnCode(), payErrorListener);
+			}
+		} catch (Exception e) {
+			PaymentUtil.showInfoMessage(this, error);
+		}
+
+		return true;
+	}
+
 	public void bindDialogRequest(ElongRequest request) {
 		loadingDialog.setRequest(request);
 		timeoutDialog.setRequest(request);
@@ -118,19 +189,16 @@
 			JSONObject IsErrorJson = JSON.parseObject(IsError);
 			if (!IsErrorJson.getBooleanValue("IsError")) {
 				return false;
-			} else {
-				if (!PaymentUtil.isEmptyObject((Object)IsErrorJson.getString("ErrorMessage")))
-				{
-					error = IsErrorJson.getString("ErrorMessage");
-				}	
-
-				PaymentUtil.showInfoMessage(BaseNetActivity.this, error);
-				return true;
-			}
+			}
+
+			error = readErrorMessage(IsErrorJson, "ErrorMessage");
 		} catch (Exception e) {
-			PaymentUtil.showInfoMessage(BaseNetActivity.this, error);
-			return true;
-		}
+			// error still holds the unknown-error text.
+		}
+
+		PaymentUtil.showInfoMessage(BaseNetActivity.this, error);
+
+		return true;
 	}
 
 	public void dismissAllDialog() {
@@ -327,53 +395,12 @@
 
 	/**
 	 * Returns false when IsError is false or missing. ErrorCode "-1" calls the listener, shows a
-	 * buttonless error dialog and returns true. Otherwise one parsed button gives a one-button
-	 * dialog, two or more use only the first two, and none shows a plain message. A missing
-	 * ErrorCode or null listener throws and is caught, showing the message and returning true.
+	 * buttonless error dialog and returns true. Any other ErrorCode, or none, shows the message
+	 * with the buttons of the response and returns true. If "-1" comes with a null
+	 * chinaAirErrorListener, the plain message is shown instead.
 	 */
 	public boolean payResponseIsError(JSONObject jsonObject, final IPayErrorListener payErrorListener, IPayChinaAirErrorListener chinaAirErrorListener) {
-		String error = getString(R.string.payment_unknown_error);
-
-		try {
-			if (jsonObject.getBooleanValue("IsError")) {
-				if (!PaymentUtil.isEmptyObject((Object)jsonObject.getString("ErrorMessage"))) {
-					error = jsonObject.getString("ErrorMessage");
-				}
-
-				if (jsonObject.getString("ErrorCode").equals("-1")){
-					//回拨错误，无按钮
-					chinaAirErrorListener.onChinaAirError();
-					PaymentDialogUtil.showHttpError(this, null, error, null);
-					return true;
-				}
-
-				List<BtnMessageInfo> btnAndMessage = SupportBankUtil.parseBtnList(jsonObject);
-
-				if (!PaymentUtil.isEmptyList(btnAndMessage)) {
-					int lines = btnAndMessage.size();
-
-					if(lines == 1){
-
-						PaymentDialogUtil.showPayError(this, error, btnAndMessage.get(0).getBtnMessage(), btnAndMessage.get(0).getBtnCode(),null, "20190122" ,payErrorListener);
-
-					}else if(lines >= 2){
-
-						PaymentDialogUtil.showPayError(this, error, btnAndMessage.get(0).getBtnMessage(), btnAndMessage.get(0).getBtnCode(),
-								btnAndMessage.get(1).getBtnMessage(), btnAndMessage.get(1).getBtnCode(),payErrorListener);
-					}
-				} else {
-					PaymentUtil.showInfoMessage(this, error);
-				}
-
-				return true;
-			}
-		} catch (Exception e) {
-			PaymentUtil.showInfoMessage(this, error);
-
-			return true;
-		}
-
-		return false;
+		return showPayResponseError(jsonObject, payErrorListener, true, chinaAirErrorListener);
 	}
 
 	/**
@@ -385,56 +412,20 @@
 	public boolean payResponseIsErrorSendReceiver(JSONObject jsonObject) {
 		// Same button handling as payResponseIsError without the "-1" branch; both confirm and
 		// cancel broadcast the pressed button's code via payErrorSendBroadCast.
-		String error = getString(R.string.payment_unknown_error);
-
-		try {
-			if (jsonObject.getBooleanValue("IsError")) {
-				List<BtnMessageInfo> btnAndMessage = SupportBankUtil.parseBtnList(jsonObject);
-
-				if (!PaymentUtil.isEmptyObject((Object)jsonObject.getString("ErrorMessage"))) {
-					error = jsonObject.getString("ErrorMessage");
-				}
-
-				IPayErrorListener payErrorListener =new IPayErrorListener() {
-
-					@Override
-					public void onConfirm(String confirmCode) {
-
-						payErrorSendBroadCast(confirmCode);
-					}
-
-					@Override
-					public void onCancel(String confirmCode) {
-
-						payErrorSendBroadCast(confirmCode);
-					}
-				};
-
-				if (!PaymentUtil.isEmptyList(btnAndMessage)) {
-					int lines = btnAndMessage.size();
-
-					if(lines == 1){
-
-						PaymentDialogUtil.showPayError(this, error, btnAndMessage.get(0).getBtnMessage(), btnAndMessage.get(0).getBtnCode(),null, "20190122" ,payErrorListener);
-
-					}else if(lines >= 2){
-
-						PaymentDialogUtil.showPayError(this, error, btnAndMessage.get(0).getBtnMessage(), btnAndMessage.get(0).getBtnCode(),
-								btnAndMessage.get(1).getBtnMessage(), btnAndMessage.get(1).getBtnCode(),payErrorListener);
-					}
-				} else {
-					PaymentUtil.showInfoMessage(this, error);
-				}
-
-				return true;
-			}
-		} catch (Exception e) {
-			PaymentUtil.showInfoMessage(this, error);
-
-			return true;
-		}
-
-		return false;
+		IPayErrorListener payErrorListener = new IPayErrorListener() {
+
+			@Override
+			public void onConfirm(String confirmCode) {
+				payErrorSendBroadCast(confirmCode);
+			}
+
+			@Override
+			public void onCancel(String confirmCode) {
+				payErrorSendBroadCast(confirmCode);
+			}
+		};
+
+		return showPayResponseError(jsonObject, payErrorListener, false, null);
 	}
 
 	public ElongRequest requestHttp(RequestOption option, IHusky husky, Class<? extends IResponse<?>> claxx){
@@ -448,21 +439,7 @@
 	 * or unparsable text shows the dialog that closes the screen and returns true.
 	 */
 	public boolean responseAlways(String rpcResString) {
-		try {
-			JSONObject responseJson = JSON.parseObject(rpcResString);
-
-			if (responseJson.getString("code").equals("0")) {
-				return false;
-			} else {
-				errorBackDialog();
-			}
-
-			return true;
-		} catch (Exception e) {
-			errorBackDialog();
-
-			return true;
-		}
+		return responseAlways(rpcResString, true);
 	}
 
 	/**
@@ -478,23 +455,18 @@
 		try {
 			JSONObject responseJson = JSON.parseObject(rpcResString);
 
-			if (responseJson.getString("code").equals("0")) {
+			if (isSuccessCode(responseJson)) {
 				return false;
 			}
-			else {
-				if (!PaymentUtil.isEmptyObject((Object)responseJson.getString("msg"))) {
-					error = responseJson.getString("msg");
-				}
-
-				PaymentUtil.showInfoMessage(BaseNetActivity.this, error);
-
-				return true;
-			}
+
+			error = readErrorMessage(responseJson, "msg");
 		} catch (Exception e) {
-			PaymentUtil.showInfoMessage(BaseNetActivity.this, error);
-
-			return true;
-		}
+			// error still holds the unknown-error text.
+		}
+
+		PaymentUtil.showInfoMessage(BaseNetActivity.this, error);
+
+		return true;
 	}
 
 	public void showError(boolean needNewReq) {
@@ -512,9 +484,7 @@
 			JSONObject responseJson = JSON.parseObject(rpcResString);
 			boolean isError = responseJson.getBooleanValue("IsError");
 
-			if (!PaymentUtil.isEmptyObject((Object)responseJson.getString("ErrorMessage"))) {
-				error = responseJson.getString("ErrorMessage");
-			}
+			error = readErrorMessage(responseJson, "ErrorMessage");
 
 			PaymentUtil.showInfoMessage(BaseNetActivity.this, error);
 		} catch (Exception e) {
@@ -584,23 +554,17 @@
 	 */
 	public boolean responseAlways(String rpcResString, boolean needAlertDialog) {
 		try {
-			JSONObject responseJson = JSON.parseObject(rpcResString);
-
-			if (responseJson.getString("code").equals("0")) {
+			if (isSuccessCode(JSON.parseObject(rpcResString))) {
 				return false;
-			} else {
-				if(needAlertDialog){
-					errorBackDialog();
-				}
-			}
-
-			return true;
+			}
 		} catch (Exception e) {
-			if(needAlertDialog){
-				errorBackDialog();
-			}
-
-			return true;
-		}
+			// Unparsable text is an error like any other code and is handled below.
+		}
+
+		if(needAlertDialog){
+			errorBackDialog();
+		}
+
+		return true;
 	}
 }
